When an interstitial that uses the shared cache is cancelled before it finishes loading, its cache entry stays behind with a loader that has just been destroyed. A later load for that unit can pick up this dead entry and wait for an ad that never arrives. After a cancel, the next load should start a fresh request. Entries that hold a different loader must be left alone.

cancel takes adLoader and destroys its manager: for type 0 it marks the manager destroyed, cancels the pending bid request and destroys the controller, and for every other type it calls manager.destroy(). It does nothing about the shared cache. With useCache set, however, load reuses or replaces this unit's cache entry and stores the active loader in adLoader, so the destroyed loader can be the one that the entry still holds. ResultActivity calls both load and cancel on its interstitial, so a later load for the same unit can meet that leftover entry. The entry probably still counts as loading for a while, in which case load would adopt it and no result would follow.

I want to fix this in cancel, because that is where the entry becomes useless. Making load recognise a destroyed manager would leave the dead entry in the cache until someone asks for it, and would tie load to how each loader type is torn down. Dropping the entry before the teardown also means that nobody can fetch it from the cache once its manager is destroyed. Pending retries on the entry have to be stopped as well, otherwise a queued retry could probably start a request for an entry that is no longer cached.

The entry may have been replaced since this object loaded, so I compare cachedAd.adManager with loader by identity and leave the entry alone if they differ. For example, with useCache true and an entry holding loader A of type 0, cancel on A today destroys A's controller and the entry still points at A. With the change, retryCount becomes 0, the handler is cleared, the entry is removed, and A is then destroyed as before. If the entry holds loader B instead, A is destroyed and the entry for B stays.

With useCache false the cache is never consulted, and a null adLoader still returns early. Tests should pin down the matching loader, the different loader, and that a load after cancel creates a new entry. Whether removeAd has effects beyond removing the entry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad unit through load, show, cancel and release. When useCache is set,
- * load reuses or replaces this unit's entry in the shared interstitial cache. Otherwise it builds
+ * load reuses or replaces this unit's entry in the shared interstitial cache, and cancel drops
+ * that entry when it destroys the loader the entry holds. Without useCache, load builds
  * an InterstitialAdLoader for the activity from l_2.p. Both paths report to the same
  * interstitialCallback and store the active loader in adLoader. show runs compliance and consent
  * checks on adInstance before displaying it, and reports each refusal through the instance's event
@@ -90,6 +91,18 @@
             return
         }
         val loader = adLoader ?: return
+        // A cache entry whose loader is destroyed can never deliver an ad, so it is dropped before
+        // the teardown. An entry that already holds another loader is left in place.
+        if (useCache) {
+            val cacheManager = InterstitialCacheAdManager.instance.value as InterstitialCacheAdManager
+            val cachedAd = cacheManager.cachedAds.get(unitId) as CachedInterstitialAd?
+            if (cachedAd != null && cachedAd.adManager === loader) {
+                // Pending retries are stopped before the entry leaves the cache.
+                cachedAd.retryCount = 0
+                cachedAd.handler.removeCallbacksAndMessages(null)
+                cacheManager.removeAd(unitId)
+            }
+        }
         val manager = loader.manager
         when (loader.type) {
             // Type 0 locks the manager, then marks it destroyed, cancels any pending bid request
